Face item and fluid providers registered after the capability registration event has been handled are silently lost. They go into the pending queues, but the event that drains those queues has already run and will probably not run again, so the block entity never exposes the handler and nothing reports why. A source comment even claims such a provider "waits until the next time it runs". A late registration should fail at once with a clear message naming the kind of provider. Registrations made in time must keep working exactly as they do now.

Today `registerFaceItemProvider` and `registerFaceFluidProvider` only append a record to `PENDING_ITEM` or `PENDING_FLUID`. The one consumer of those lists is `applyPendingCapabilities`. It walks each list, calls `registerBlockEntity` on the event for every entry, and then clears the list. The mod wires it up with `modEventBus.addListener(AddonsPlatformNeoForge::applyPendingCapabilities)`, so it runs whenever NeoForge posts `RegisterCapabilitiesEvent` on the mod bus.

That event is probably posted once per launch, during loading, because capability providers are fixed from then on. A provider that arrives later, for example from a lazily initialised addon module or a registration placed in the wrong lifecycle hook, still gets appended to the queue. Nothing ever reads it, though.

The comment in `registerFaceItemProvider` says such a provider "waits until the next time it runs". In practice there is no next time, so the wait never ends.

The failure is silent and hard to trace. Say a provider for some block entity type is registered after the event. `PENDING_ITEM` grows from zero entries to one and stays at one. Every `getCapability` query for `Capabilities.ItemHandler.BLOCK` on that block entity then returns null, because no provider was bound for its type. Pipes and hoppers simply ignore the block, and nothing in the log explains it. The fluid side behaves the same way.

I want such a registration to fail at the call site with an `IllegalStateException` that says what went wrong. The file already follows that fail-fast style: `registerLegacyAliases` throws `IllegalStateException` when the mod event bus was never injected. Using the same exception type and the same kind of wording keeps the class consistent.

To do that, the class has to remember that the window has closed. I am adding a private static boolean that `applyPendingCapabilities` sets. Both register methods check it through one small private helper. The helper takes a short word, "item" or "fluid", so the message names which kind of registration came too late.

For a late item provider the message reads "face item provider registered after RegisterCapabilitiesEvent was handled; it would never be bound". The fluid variant says "face fluid provider" instead. Nothing is appended to either list in that case.

The flag has to be set at the very start of `applyPendingCapabilities`, before the first `pending.type().get()` runs, not after the lists are cleared. The suppliers are deferred lookups and could in principle trigger code that registers another provider.

Under the present lines, such a nested registration appends to `PENDING_ITEM` while the for-each loop is iterating it. The next iterator step then throws a `ConcurrentModificationException`, whose stack trace says nothing about registration order. With the flag set first, the nested call fails inside `ensureRegistrationOpen` with the readable message instead. The list is left untouched, so the loop never sees a modification.

I considered two alternatives the code itself suggests. The first is to keep queueing and rely on a later event, which is what the old comment assumes. That is exactly the behaviour that loses providers. The second is to bind a late provider immediately. That is impossible here because the class keeps no reference to the event, and registering outside the event is not something the capability system supports anyway.

A warning in the log instead of an exception would still leave the block broken at runtime. It would also be easy to miss among loading output. Failing loudly during development is the more useful outcome.

Registrations made before the event are unaffected. `capabilitiesApplied` is false until the listener runs, so both register methods append exactly as before. The loops, the casts, the adapters created per query and the clearing of both lists stay the same.

If the event did fire a second time, the flag is already true and both lists are already empty. The loops then do nothing, which matches what the existing "repeated event" comment promises. That comment therefore stays correct. The comment in `registerFaceItemProvider` becomes false, so I am rewriting it to say that late providers are rejected.

The documentation also has to follow. The header comment describes the queue-then-bind flow, and I am extending it to say that registration closes once the event is handled. The class Javadoc, which is written in Chinese, gets one sentence in the same language saying the same thing. The Javadoc on the register methods and on `applyPendingCapabilities` notes the `IllegalStateException`. Each edit keeps its surrounding language and format.

No caller signature changes. `setModEventBus` and `applyPendingCapabilities` keep their package-private access and parameters. The mod class still passes its bus and still adds the listener by method reference. The test that calls `setModEventBus(null)` compiles and behaves as before. The only difference a caller can see is the new exception for a registration that used to be dropped silently.

I am deliberately not making the flag volatile or synchronising the register methods. The pending lists are plain `ArrayList`s that were never meant for concurrent use. Registration probably happens on the mod-loading thread before the event, so the flag does not need stronger guarantees than the lists do.

A test should cover three cases. A provider registered before `applyPendingCapabilities` still gets bound. Either register method called after it throws `IllegalStateException` and leaves the lists unchanged. A supplier that registers another provider from inside `get()` produces the `IllegalStateException` rather than a `ConcurrentModificationException`.

The flag is static and there is no reset, so such tests share state across a test run. They probably need to run in a fresh class loader or be ordered carefully. That still has to be checked against how the existing NeoForge tests are set up.

@@ -3,7 +3,9 @@
  * AddonsPlatform implementation. Item and fluid face providers are not bound when they are
  * registered. They are queued in static lists and bound as block capabilities only when the
  * capability registration event reaches applyPendingCapabilities, which wraps each non-null
- * storage in an adapter and then empties both queues. The mod event bus must be injected through
+ * storage in an adapter and then empties both queues. That event is the only chance to bind them,
+ * so once it has been handled any further provider registration throws instead of being queued
+ * where nothing would ever read it. The mod event bus must be injected through
  * setModEventBus first, or registerLegacyAliases throws. Force-load checks read the level's saved
  * forced-chunk data and search both the block and entity ticket trackers.
  */
@@ -39,6 +41,7 @@
  * NeoForge 侧平台实现：把注册的面提供者挂接为 {@link Capabilities.ItemHandler#BLOCK} 与
  * {@link Capabilities.FluidHandler#BLOCK} 能力。provider 先暂存到 {@link #PENDING_ITEM} /
  * {@link #PENDING_FLUID}，在模组事件总线的 {@code RegisterCapabilitiesEvent} 统一应用。
+ * 该事件只处理一次，处理之后再注册 provider 会抛出 {@link IllegalStateException}，而不是被静默丢弃。
  */
 @AutoService(AddonsPlatform.class)
 public class AddonsPlatformNeoForge implements AddonsPlatform {
@@ -79,24 +82,44 @@
     private static final List<PendingFaceFluidProvider> PENDING_FLUID = new ArrayList<>();
 
     /**
+     * Set as soon as applyPendingCapabilities starts. The capability registration event is handled
+     * once per launch, so a provider queued after this point would sit in its list forever without
+     * ever being bound. The register methods check this flag and refuse such providers instead.
+     */
+    private static boolean capabilitiesApplied;
+
+    /**
      * 暂存 provider，待 {@code RegisterCapabilitiesEvent} 触发时统一注册。
+     *
+     * @throws IllegalStateException 若能力注册事件已经处理完毕
      */
     @Override
     public void registerFaceItemProvider(Supplier<BlockEntityType<?>> type, FaceItemSource source) {
-        // Only applyPendingCapabilities drains this list, so a provider added after it has run
-        // waits until the next time it runs.
+        // Only applyPendingCapabilities drains this list and it runs once, so a provider added
+        // after it has started would never be bound. Reject it loudly instead of dropping it.
+        ensureRegistrationOpen("item");
         PENDING_ITEM.add(new PendingFaceItemProvider(type, source));
     }
 
+    /**
+     * 同 {@link #registerFaceItemProvider}，针对流体能力。
+     *
+     * @throws IllegalStateException 若能力注册事件已经处理完毕
+     */
     @Override
     public void registerFaceFluidProvider(Supplier<BlockEntityType<?>> type, FaceFluidSource source) {
+        ensureRegistrationOpen("fluid");
         PENDING_FLUID.add(new PendingFaceFluidProvider(type, source));
     }
 
     /**
      * 由 {@code RegisterCapabilitiesEvent} 监听器调用，把暂存的 provider 绑定到方块实体类型，随后清空暂存清单。
+     * 调用开始后即关闭注册窗口，之后的 provider 注册会抛出 {@link IllegalStateException}。
      */
     static void applyPendingCapabilities(RegisterCapabilitiesEvent event) {
+        // Close the window before any supplier runs: a get() that registers another provider now
+        // fails with a clear message instead of a ConcurrentModificationException from the loop.
+        capabilitiesApplied = true;
         for (PendingFaceItemProvider pending : PENDING_ITEM) {
             @SuppressWarnings("unchecked")
             BlockEntityType<BlockEntity> type = (BlockEntityType<BlockEntity>) pending.type().get();
@@ -121,6 +144,17 @@
         PENDING_FLUID.clear();
     }
 
+    /**
+     * Throws when the capability registration event has already been handled, naming the kind of
+     * provider so the caller can tell which registration came too late.
+     */
+    private static void ensureRegistrationOpen(String kind) {
+        if (capabilitiesApplied) {
+            throw new IllegalStateException("face " + kind
+                    + " provider registered after RegisterCapabilitiesEvent was handled; it would never be bound");
+        }
+    }
+
     @Override
     public boolean isForceLoadedByMods(ServerLevel level, long chunkPos) {
         // get returns null instead of creating the data when nothing is stored under "chunks",
